The call routine always derives the target program from a fixed prefix plus the one-character suffix in the data structure. A caller cannot reach a program outside that naming scheme, even when it has to call a renamed or test version of the called program with the same parameter list. Callers should be able to name the program to call for a single invocation, while the built name stays as it is. Once that call ends, successful or not, the next call should fall back to the suffix-based name. Existing callers that never set anything must behave exactly as today.

Today £g52 blanks £g52pg with movel(Specials.BLANKS), then concatenates the literal "B£G52G" with £g52ds.£g52lc, and passes £g52pg.s() as the program name to qRPJ.qCall. The only thing a caller can vary is the single suffix byte at position 502 of the data structure. Any program whose name does not start with that fixed six-character prefix is out of reach, even when it accepts exactly the same nine positional parameters. A caller that needs a differently named variant has no option except copying the whole routine.

What I want is an optional field on the module. When it is not blank, its value is the name passed to qCall. I will call it £g52po and give it length 10, the same as £g52pg, so any name that fits the built-name field also fits the override. Callers already hold this module as a field and set its public fields before calling £g52, so one more public field matches how they use it. A blank override keeps the present path, which means code that never touches £g52po calls exactly the same program as before.

One alternative is to let callers write £g52pg directly and skip the build step when it is already filled. That does not work: £g52 blanks £g52pg unconditionally as its first step, and existing callers may leave old content in it. Treating a non-blank £g52pg as an override would change their behaviour. Another alternative is a second method taking the name as an argument. But the module's interface is field-based, the parameters themselves are fields, and an extra entry point would repeat the parameter list. A separate field avoids both problems.

I keep building £g52pg exactly as now, even when an override is set. That way £g52pg still means "the name the suffix produces", and nothing that might read it later sees a changed meaning. The choice of name moves into a small private helper. It returns the trimmed £g52po.s() when that trimmed value is non-empty, and otherwise £g52pg.s() unchanged. The fallback passes the untrimmed value, just as the present call does, so the default path reaches qCall with exactly today's string.

The override should apply to one call only. The module keeps its state in public fields, and more than one caller may use it. A leftover override would silently redirect every later call made by code that only sets the suffix. The existing comment about resetting the flags before the call follows the same idea: state from an earlier call must not leak into the next one. So £g52 blanks £g52po after the call with the same movel(Specials.BLANKS) it already uses on £g52pg.

Where the clearing happens matters. If qCall throws, code placed after it never runs, and the override would stay set for the next caller. I therefore wrap only the qCall in try/finally and clear the override in the finally block. The indicator copies for 35 and 36 stay after the try block, so their order and their behaviour on exceptions stay as they are: when the call throws, the indicators are still not updated, as today.

Some edge cases. An override padded with trailing blanks, which is what a length-10 field yields, is trimmed, so "XYZPGM" plus four blanks is passed as "XYZPGM". Leading blanks are trimmed as well, because a name starting with blanks is never meant. An override made only of blanks counts as no override. The suffix is still read even when it is not used, which is harmless because building £g52pg has no side effects beyond that field.

Two examples. With £g52lc set to 'A' and £g52po left blank, the present code calls "B£G52GA" (as £g52pg.s(), padded to ten), and so does the new code; £g52pg ends up as "B£G52GA" and £g52po stays blank. With £g52lc 'A' and £g52po set to "XYZPGM", the present code has no such field and calls "B£G52GA". The new code calls "XYZPGM" with the same parameter array, leaves £g52pg as "B£G52GA", and returns with £g52po blank. A second call right after, with no further setup, calls "B£G52GA" again.

Comments that the change would make false need updating. The header says the called program's name ends with the suffix; it should mention the override and that £g52 clears it after the call. The ProgramDataStruct javadoc says byte 502 holds the suffix used in the program name; it should note that the suffix is ignored when £g52po names the program. The parameter list, the lengths and the indicator mapping stay untouched, so the protocol with the called program does not change.

A test should check four things. With a blank override, the name handed to qCall equals the built name. With a non-blank override, the trimmed override is handed over while £g52pg still holds the built name. The override is blank after a normal return. It is also blank after qCall throws, and in that case indicators 35 and 36 are not written.

@@ -1,8 +1,9 @@
 /*
- * Calls an external program whose name ends with the last byte of £g52ds, passing a fixed
- * parameter list, then copies two returned flags into indicators 35 and 36. £g52 clears the name,
- * appends the suffix, sets both flags off, makes the call and reads the flags back. The nested
- * classes give the byte layouts of the data areas passed along.
+ * Calls an external program whose name ends with the last byte of £g52ds, or the program named in
+ * £g52po when that is not blank, passing a fixed parameter list, then copies two returned flags
+ * into indicators 35 and 36. £g52 clears the name, appends the suffix, sets both flags off, makes
+ * the call, clears £g52po and reads the flags back. The nested classes give the byte layouts of
+ * the data areas passed along.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -54,12 +55,21 @@
 	public QCharacter £g5235;
 	@DataDef(length = 1)
 	public QCharacter £g5236;
+	/**
+	 * Optional name of the program to call instead of the one built from £g52lc. Blank means no
+	 * override. It applies to a single call only: £g52 clears it once the call returns or fails,
+	 * so later calls fall back to the suffix-based name.
+	 */
+	@DataDef(length = 10)
+	public QCharacter £g52po;
 
 	public void £g52() {
 
 		// the called program's name ends with the one-character suffix in £g52lc
 		£g52pg.movel(RPJProgramSupport.Specials.BLANKS);
 		£g52pg.cat("B£G52G", £g52ds.£g52lc);
+		// £g52pg keeps the built name even when £g52po overrides it for this call
+		String program = £g52ProgramName();
 		// Both flags are reset before the call, so a value from an earlier call is never copied
 		// back unless the called program sets it again.
 		£g5235.eval(RPJProgramSupport.Specials.OFF);
@@ -67,12 +77,29 @@
 
 		// Parameters are positional, so their order and lengths must match what the called program
 		// expects.
-		qRPJ.qCall(£g52pg.s(), new QData[] { £g52fu, £g52me, £g52ms, £g52fi, £g5235, £g5236, £g52ds, £g52rd,
-				£52s });
+		// The override is meant for one call only, so it is cleared even when the call fails.
+		try {
+			qRPJ.qCall(program, new QData[] { £g52fu, £g52me, £g52ms, £g52fi, £g5235, £g5236, £g52ds, £g52rd,
+					£52s });
+		} finally {
+			£g52po.movel(RPJProgramSupport.Specials.BLANKS);
+		}
 
 		// copy the returned indicators into the program's indicators
 		qRPJ.qIN.get(36).eval(£g5236);
 		qRPJ.qIN.get(35).eval(£g5235);
+	}
+
+	/**
+	 * Returns the name of the program £g52 calls: the trimmed £g52po when it is not blank,
+	 * otherwise the name built in £g52pg, passed as it stands.
+	 */
+	private String £g52ProgramName() {
+
+		String override = £g52po.s().trim();
+		if (!override.isEmpty())
+			return override;
+		return £g52pg.s();
 	}
 
 	/**
@@ -108,7 +135,8 @@
 
 	/**
 	 * In this 512-byte area the text fields fill bytes 1 to 496 and the 5-digit number takes 497
-	 * to 501. Byte 502 holds the suffix used in the program name.
+	 * to 501. Byte 502 holds the suffix used in the program name; it is ignored for a call in
+	 * which £g52po names the program.
 	 */
 	public static class ProgramDataStruct extends QDataStructWrapper {
 
